A HistoryHeader holds only its date, so a screen that lists the history under date headings cannot say how many entries a day has, or how much they add up to, without working it out again. Each heading should be able to carry the number of entries under it and the summed amount for each type. The history should also be available already arranged under such headings, one per date, both in full and for a narrowed selection. The figures must survive parcelling and count when headings are compared. Headings made from a date alone must keep working.

A HistoryHeader today is a data class with a single property, date, which it also passes to HistoryTitle as the title. Its writeToParcel writes that one string, and its CREATOR reads one string back. Nothing else about the day fits into it, so anything that wants to show a count or a sum beside the date has to find the entries again and work the figures out separately.

The grouping itself has no home in this class either. I know that TransactionDetailActivity has its own buildHeaderList, which takes a list of HistoryResult and creates HistoryHeader objects from a date alone. The figures belong to the same step: whoever decides which entries stand under a heading also knows how many there are and what they add up to. I therefore want the data class to offer both the grouping and the figures.

For the header I add two properties after date: count, a nullable Int, and amounts, a nullable map from type to summed amount. Both default to null, so HistoryHeader(compare) and HistoryHeader(item.date) still compile and still produce a heading that knows only its date. Null means that nobody has worked the figures out, which differs from a count of 0 or an empty map, and a view can use that difference to hide the summary.

I considered a single total per day, because it is simpler. The trouble is that nothing here says whether amount carries a sign. If incoming and outgoing entries are both stored as positive numbers and only type separates them, one sum would mix opposite movements and mean nothing. Keeping one sum per type avoids the guess. It also avoids hard-coding any type values in this class, since the map simply uses whatever types the entries have.

The function that fills the figures is fromResults, in the companion object of HistoryHeader. It takes the date and the entries and sets count to the size of the list. It skips an entry whose amount is null when summing, but that entry still counts. A day with no known amounts therefore gets an empty map rather than a sum of 0, because 0 would claim something that the data does not say. An entry without a type is summed under a null key, so its amount is not lost.

The arranging function is groupByDate, in the companion object of CheckHistory. It takes a list rather than reading result, because the activity also works with a filtered list, and the figures on a heading have to match the entries that are actually under it. For the plain case I add resultsByDate on CheckHistory itself, which passes its own result and treats a null result as an empty list.

groupBy from the standard library suits this well. It keeps the dates in the order in which they first appear and keeps the entries of each date in their given order. The alternative is to start a new heading whenever the date changes from one entry to the next. That gives the same answer for a list sorted by date, but an unsorted list would get the same date twice, each heading with only part of the day's figures. One heading per date is the only way for the count to mean the whole day. The price is that entries of one date that stand apart in the input are brought together.

Take three entries as an example: one dated 2021-03-02 with type in and amount 500, one of the same date with type out and amount 200, and one dated 2021-03-01 with type in and no amount. Today a heading for the first date is HistoryHeader("2021-03-02") and says nothing more. With the new function the list has five items. The first heading has count 2 and amounts of 500 for in and 200 for out, and its two entries follow. The second heading has count 1 and an empty map, and then comes the last entry.

The parcel side has to grow with the properties, otherwise the figures would silently disappear when a header passes through a parcel. I keep the convention that the file comment describes, with an int flag of 0 or 1 before each nullable value. The map is written as its size followed by pairs of type and sum. A type may be null without a flag, because writeString and readString carry null themselves.

In concrete terms, the first heading from the example writes only the string 2021-03-02 today. Under the new code it writes that string, then 1 and 2 for the count, then 1 and 2 for the presence and size of the map, then in, 500, out and 200, with the sums as longs. A heading made from a date alone writes the string followed by 0 and 0, and reads back with both figures null.

Reading uses a Parcel constructor on HistoryHeader, in the same way as HistoryTitle has one. The comment above its CREATOR says that there is no such constructor and that the header is built from one string read. Both statements become false, so the comment has to change along with createFromParcel. The longer layout is matched on both sides, and a parcel is not meant for storage, so I see no saved data that should depend on the old single string.

Because HistoryHeader is a data class, the new properties also take part in equals, hashCode and toString. Two headings for the same date with different counts or sums are then unequal. I want this, because a list that compares items should redraw a heading when its figures change. Headings built from a date alone compare as they do now, since both figures are null on each side. HistoryTitleDiffCallback still has to be checked for how it compares headings once the screen starts to use the figures.

The two list functions return ArrayList<HistoryTitle>, so headings and entries share one list, which is the element type that HistoryAdapter already works with. I name them resultsByDate and groupByDate rather than using a get prefix, because Jackson treats a method named like a getter as a property when it serialises an object, and the arranged list is not part of the check result. The activity can move over to them later; nothing forces it to.

A test should cover the five-item example, including the empty map for the day without an amount, and an input in which one date appears in two separate places, expecting a single heading with the full count. A null result and an empty list should both give an empty list. For parcelling, it should send through a full heading, one with a null type among its sums, and one made from a date alone, and compare each with what comes back. Writing a second value after the heading and reading it again would also show that the read consumes exactly what was written.

@@ -6,6 +6,8 @@
  * 0 for null or 1 for present. TransactionCheck.writeToParcel hands off to CheckBalance and
  * CheckHistory, which writes its list as a count and then the entries. The parcel carries no field
  * names, so any change to a write must be matched in its read.
+ * For display, CheckHistory can also arrange its entries under one HistoryHeader per date, each with
+ * the number of entries below it and their amounts summed by type.
  */
 package com.welrania.coinshot.data
 
@@ -126,6 +128,13 @@
             return 0
         }
 
+        /**
+         * All entries arranged by groupByDate. A null result gives an empty list.
+         */
+        fun resultsByDate(): ArrayList<HistoryTitle> {
+            return groupByDate(result.orEmpty())
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         open class HistoryTitle(val title: String?) : Parcelable {
             constructor(parcel: Parcel) : this(
@@ -152,19 +161,69 @@
             }
         }
 
+        /**
+         * A date heading above history entries. count is the number of entries under it, and amounts
+         * holds the sum of their amounts for each type. Both are null when the heading was made from
+         * a date alone.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        data class HistoryHeader(val date: String?) : HistoryTitle(date) {
+        data class HistoryHeader(
+            val date: String?,
+            val count: Int? = null,
+            val amounts: Map<String?, Long>? = null
+        ) : HistoryTitle(date) {
+            constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else {
+                    // Size followed by type and sum pairs, as written by writeToParcel
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<String?, Long>()
+                    for (i in 0 until size) {
+                        val type = parcel.readString()
+                        map[type] = parcel.readLong()
+                    }
+                    map
+                }
+            ) {
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(date)
+                if (count == null) parcel.writeInt(0)
+                else parcel.writeInt(1).also { parcel.writeInt(count) }
+                if (amounts == null) parcel.writeInt(0)
+                else parcel.writeInt(1).also {
+                    parcel.writeInt(amounts.size)
+                    // The type may be null, which writeString carries without a flag.
+                    for ((type, sum) in amounts) {
+                        parcel.writeString(type)
+                        parcel.writeLong(sum)
+                    }
+                }
             }
 
             /**
-             * HistoryHeader has no Parcel constructor, so this creator builds it from one string
-             * read.
+             * Besides reading a HistoryHeader from a parcel, this creator builds one from the
+             * entries that stand under it.
              */
             companion object CREATOR : Parcelable.Creator<HistoryHeader> {
                 override fun createFromParcel(parcel: Parcel): HistoryHeader {
-                    return HistoryHeader(parcel.readString())
+                    return HistoryHeader(parcel)
+                }
+
+                /**
+                 * Counts the given entries and sums their amounts by type. The caller passes only
+                 * entries of the given date.
+                 */
+                fun fromResults(date: String?, results: List<HistoryResult>): HistoryHeader {
+                    val amounts = LinkedHashMap<String?, Long>()
+                    for (r in results) {
+                        // An entry without an amount is counted but adds no sum for its type.
+                        if (r.amount == null) continue
+                        amounts[r.type] = (amounts[r.type] ?: 0L) + r.amount
+                    }
+                    return HistoryHeader(date, results.size, amounts)
                 }
 
                 override fun newArray(size: Int): Array<HistoryHeader?> {
@@ -229,6 +288,20 @@
                 return CheckHistory(parcel)
             }
 
+            /**
+             * Puts each date's entries under one HistoryHeader with their figures. Dates keep the
+             * order in which they first appear, and entries keep their order within a date, so
+             * entries of one date that stand apart in the given list are brought together.
+             */
+            fun groupByDate(results: List<HistoryResult>): ArrayList<HistoryTitle> {
+                val grouped = arrayListOf<HistoryTitle>()
+                for ((date, entries) in results.groupBy { it.date }) {
+                    grouped.add(HistoryHeader.fromResults(date, entries))
+                    grouped.addAll(entries)
+                }
+                return grouped
+            }
+
             override fun newArray(size: Int): Array<CheckHistory?> {
                 return arrayOfNulls(size)
             }
